When a caught exception is logged as an error, the entry carries only the exception's message plus frames from the thread doing the logging. The exception type, the place it was thrown and its causes are lost, and an exception without a message says almost nothing. Error entries for exceptions should identify the failure itself and where it arose, at the same level and without growing unbounded.

errorThrowable hands t.getMessage() to logWithTrace at level 3, and its own comment admits that the appended frames come from the thread doing the logging, not from the throwable. That describes the catch site, which a reader of the log can usually find already. What the throwable knows, namely its type, the frames where it was raised and its cause, never reaches the entry. The player classes call logException and printException from catch blocks with just a module name and the exception, so this entry is probably the only record of the failure.

Two inputs show the gap. For a NullPointerException built without a message, getMessage() returns null, so logWithTrace receives nothing that names the failure. With the new lines the entry opens with java.lang.NullPointerException, followed by the frames where it was thrown. For new IllegalStateException("init failed", new IOException("timeout")), the text passed on today is just "init failed". Afterwards the first line is "java.lang.IllegalStateException: init failed", and after its frames comes "Caused by: java.io.IOException: timeout" with the frames of that cause.

The smallest alternative is to pass t.toString() to logWithTrace. That restores the type but still attaches the wrong stack and drops the cause. Changing logWithTrace itself is wrong too, because it takes a level and a plain message, and for a plain message the current thread's frames are the sensible thing to show. So I give throwables their own private writer and leave logWithTrace alone. The writer also sits between errorThrowable and DmpBase.writeLog just as logWithTrace does, which probably matters if writeLog works out the calling location from the stack.

Size needs a bound, since whole traces with several causes can be long and a cause chain can even loop back on itself. I cap each throwable at 16 frames and follow at most 5 causes. With 40 frames, the first 16 are written and then "... 24 more", so the cut is plain to see. Causes beyond the fifth are left out silently, which I accept because chains that deep are rare. Whether writeLog imposes a length limit of its own still has to be checked; if it does, the outermost throwable comes first and is the likeliest to survive. A null throwable fails with a NullPointerException today at t.getMessage(), and it still does at t.toString(); I am not widening the contract here.

The header comment says the throwable variants log the message plus current-thread frames through logWithTrace, so it has to be corrected along with the behaviour. Anyone who searches logs for entries beginning with the bare message will notice that the type name now precedes it. Tests should pin down the exception without a message, the wrapped cause, a trace of exactly 16 frames with no "more" line, one of 17 ending in "... 1 more", and a cyclic cause chain that terminates.

@@ -1,7 +1,7 @@
 /*
  * Maps named logging calls onto DmpBase.writeLog with fixed levels (0 debug, 1 info, 2 warn, 3
- * error). The throwable variants log the message plus frames of the current thread's stack through
- * logWithTrace.
+ * error). The error-level throwable variants log the throwable's own type, message and frames,
+ * followed by its causes. logWithTrace logs a message plus frames of the current thread's stack.
  */
 package com.taldenex.dmpbase;
 
@@ -60,9 +60,43 @@
 
     public static void errorThrowable(String module, Throwable t)
     {
-        // Only the throwable's message is used; the frames appended come from the stack of the
-        // thread doing the logging, not from the throwable.
-        logWithTrace(3, module, t.getMessage());
+        // The frames come from the throwable, so the entry shows where the failure was raised.
+        writeThrowable(3, module, t);
+    }
+
+    // Bounds on one entry: frames written per throwable, and causes followed.
+    private static final int MAX_FRAMES = 16;
+    private static final int MAX_CAUSES = 5;
+
+    private static void writeThrowable(int level, String module, Throwable t)
+    {
+        StringBuilder msgbuf = new StringBuilder(t.toString());
+        appendFrames(msgbuf, t);
+
+        // The count also ends the walk when a cause chain loops back on itself.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth)
+        {
+            msgbuf.append("\r\nCaused by: ").append(cause);
+            appendFrames(msgbuf, cause);
+            cause = cause.getCause();
+        }
+
+        DmpBase.writeLog(level, module, msgbuf.toString());
+    }
+
+    private static void appendFrames(StringBuilder msgbuf, Throwable t)
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; ++i)
+        {
+            msgbuf.append("\r\n").append(frames[i]);
+        }
+        if (frames.length > count)
+        {
+            msgbuf.append("\r\n... ").append(frames.length - count).append(" more");
+        }
     }
 
     public static void logWithTrace(int level, String module, String msg)
